The edit-line frame is meant to be driven from the keyboard: Enter moves from quantity to price to discount and finally onto the OK button. The chain stops there, though. Pressing Enter on OK does not reliably save the row, and nothing closes the frame without reaching for the mouse. The frame has no close box, so Cancel is the only way out. Enter on a focused OK or Cancel button should press that button. Escape in any field or button of the frame should abandon the edit exactly as Cancel does, saving nothing.

Today the only keyboard handling lives in the keyPressed and keyReleased handlers of the quantity, price, discount and barcode fields. Each keyPressed handler reacts to VK_ENTER by moving focus: tjumlahKeyPressed goes to tsatuan, or straight to bok when the price is locked. tsatuanKeyPressed goes to tdiskon. tdiskonKeyPressed lands on bok, and lbarcodeKeyPressed lands on bok unless the barcode is empty, when it goes back to tjumlah. Neither bok nor jButton2 has a key listener. Once focus reaches OK, whether Enter clicks it depends entirely on the look and feel. In the default Swing look and feel a focused button probably answers only to Space, so the user who followed the Enter chain gets no response on the last press. No handler in the frame looks at VK_ESCAPE at all.

I want to close that loop in the file's own style, using key listeners that forward to private handler methods the way every other listener in initComponents does. I will give bok and jButton2 each a KeyAdapter that calls new bokKeyPressed and jButton2KeyPressed methods. Enter on either button consumes the event and calls doClick on that button. Going through doClick instead of calling bokActionPerformed directly keeps one path for mouse and keyboard. The same product-name check, the same DoEditBaris call with posisiidx and jumlahlalu, and the same dispose all run. It also shows the button being pressed.

I could instead call setDefaultButton on the root pane, but that is the wrong fit here. A default button fires on Enter from the text fields too, and Enter in those fields already means "next field". Making it mean "save" from tjumlah would skip price and discount entirely. Consuming the event in the button's own listener matters too. Listeners run before key bindings, so if a look and feel does bind Enter on buttons, the consumed press never reaches that binding and the row cannot be saved twice.

For Escape I considered a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the root pane. The formatted fields probably have their own Escape binding that reverts an edited field first. Every field here is filled with setText, so it likely counts as edited from the start. Escape would then revert or blank a field rather than cancel. A small helper, batalDenganEscape, avoids that. It checks for VK_ESCAPE, consumes the event and calls jButton2.doClick(). I call it at the top of the four existing field handlers and from the two new button handlers. Because it runs in the key listener, it reaches the event before any binding, and Escape always means cancel, wherever the cursor is.

Some edge cases. ttotal is not focusable, so it never needs the hook. When the price is locked, tsatuan and tdiskon are not focusable either, and their handlers simply never run. Escape then comes from whichever component does hold focus, which is still covered. If a numeric field does not parse, Enter on OK behaves exactly like a mouse click: bokActionPerformed throws before DoEditBaris and the frame stays open. The same happens with a blank product name: the "Produk tidak terdaftar" dialog appears and the frame stays. After Escape in tjumlah the frame is gone, so the matching key release should reach some other component rather than run showProduk here. Even if it did, it would only rewrite fields of a disposed frame.

The constructor comment about the frame flags says only OK or Cancel close the frame. That stays true, because Escape works by clicking Cancel. The comments on the Enter chain also stay accurate: the chain still goes field to field and ends on OK, and OK now acts on the next Enter.

Here is one worked example. A row opens with quantity 2, price 50.000 and a 10 % discount. The user presses Enter in quantity, price and discount and lands on OK. Today a further Enter probably does nothing, and the user must press Space or click. With the change, that Enter clicks OK. DoEditBaris receives quantity 2, price 50000, discount 10, total 90000 and the original jumlahlalu, and the frame closes. In the second example the user types 5 into quantity and presses Escape. Today the frame stays open. With the change, Cancel is clicked and the frame is disposed. DoEditBaris is never called, so the parent's row keeps quantity 2.

A test should open the frame through the parent and walk Enter to bok. It should then send Enter and check that the parent's row was updated and the frame closed. A second test should send Escape from tjumlah after changing its text and check that the frame is gone and the row is unchanged. A third should check that Enter inside a field still only moves focus.

@@ -145,6 +145,12 @@
                 FREditBarisJual.this.bokActionPerformed(evt);
             }
         });
+        this.bok.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                FREditBarisJual.this.bokKeyPressed(evt);
+            }
+        });
 
         this.jButton2.setFont(new java.awt.Font("Arial", 0, 12));
         this.jButton2.setText("Cancel");
@@ -152,6 +158,12 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 FREditBarisJual.this.jButton2ActionPerformed(evt);
+            }
+        });
+        this.jButton2.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                FREditBarisJual.this.jButton2KeyPressed(evt);
             }
         });
 
@@ -387,6 +399,7 @@
     }
 
     private void tjumlahKeyPressed(java.awt.event.KeyEvent evt) {
+        batalDenganEscape(evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // If the price is locked, Enter skips straight to OK.
             if (tsatuan.isFocusable()) {
@@ -444,6 +457,7 @@
     }
 
     private void tsatuanKeyPressed(java.awt.event.KeyEvent evt) {
+        batalDenganEscape(evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             this.tdiskon.requestFocus();
         }
@@ -458,6 +472,7 @@
     }
 
     private void tdiskonKeyPressed(java.awt.event.KeyEvent evt) {
+        batalDenganEscape(evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             this.bok.requestFocus();
         }
@@ -475,7 +490,39 @@
     private void lbarcodePropertyChange(java.beans.PropertyChangeEvent evt) {
     }
 
+    private void bokKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter on OK saves the row, ending the Enter chain through the fields. Consumed so
+            // that no look-and-feel binding presses the button a second time.
+            evt.consume();
+            this.bok.doClick();
+        } else {
+            batalDenganEscape(evt);
+        }
+    }
+
+    private void jButton2KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            this.jButton2.doClick();
+        } else {
+            batalDenganEscape(evt);
+        }
+    }
+
+    /**
+     * Escape in any field or button closes the frame like Cancel, without saving the row. It is
+     * consumed here so the formatted fields do not treat it as "revert this field" instead.
+     */
+    private void batalDenganEscape(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            this.jButton2.doClick();
+        }
+    }
+
     private void lbarcodeKeyPressed(java.awt.event.KeyEvent evt) {
+        batalDenganEscape(evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter on an empty barcode goes back to quantity. Otherwise it goes to OK.
             if (this.lbarcode.getText().length() == 0) {
